When the system destroys and rebuilds this screen, the user loses their place. Someone on the bind-phone or activation page is sent back to the page chosen from eppStatus, and that page starts with empty arguments. A page change that arrives while the screen is in the background is also a problem, because it crashes the screen. The screen should come back on the page the user was on, with the same arguments, and back should still work from there. A change requested in the background should appear when the user returns. A fresh launch must behave as it does now.

The screen keeps its position in two fields: count, which says which of the four pages is showing, and mBundle, which holds the arguments for that page. Neither survives the activity. onCreate uses savedInstanceState only to set isfirst, then takes mBundle from the application's shared activateBundle and derives count from eppStatus. A rebuilt screen therefore goes through the same choice as a new one, even though the user may have moved on since.

The arguments are worse off than the page. onDestroy calls clear() on the shared activateBundle, and when the platform recreates an activity it destroys the old instance before it creates the new one. By the time the new onCreate reads activateBundle, it is empty unless something has filled it in between. So the rebuilt screen shows the wrong page, and that page gets no data to work with.

Take eppStatus "0" and a user on the bind-phone page, so count is 2 and mBundle holds the one entry its message carried. On recreation the present code sets isfirst to false, reads the emptied shared bundle and sets count to 0, so the check page appears with empty arguments. With the new code count comes back as 2, mBundle comes back with its one entry, and the bind-phone page replaces whatever is in the container.

The second weakness sits in the same path. showDetails always ends in a plain commit(), and the platform throws IllegalStateException from commit() once the activity's state has been saved. The fragments ask for page changes by posting messages, probably often after a server reply, so a request can easily land while the screen is stopped. Suppose count is 0 and an activation message arrives at that point: today count becomes 3 and the commit throws. With the new code count still becomes 3, the swap is held, and the activation page appears on return.

These two belong together because both concern what happens to the current page around onSaveInstanceState. I save count, the page's arguments and the starting arguments there, and set mStateSaved in the same method. showDetails checks that flag first; if it is set, it only records mShowPending and returns. onPostResume clears the flag and performs the held change. I use onPostResume rather than onResume because the fragment manager is certain to accept transactions again by then.

commitAllowingStateLoss() would be the shorter answer to the crash, but I don't want it. It would swap the fragment after the state was written and leave the screen open to disagreeing with what was saved. Holding the request costs two booleans, and since count and mBundle are already updated, several requests in the background collapse into the latest one. If the process dies before the user returns, a request that came after the save is lost, and the user lands on the page that was saved. I accept that.

The saved bundles have to be copies. For the starting page, mBundle is the very same object as the shared activateBundle, and in a recreation within one process the saved state may be handed over without being written out. Storing the reference would let clear() in onDestroy empty the saved arguments too. new Bundle(mBundle) avoids that, and a shallow copy is enough because clear() only drops entries from the map. A message may carry no bundle, so mBundle is saved only when it is not null; getBundle then gives null back, which is what the page would have received.

The starting arguments need their own copy because of the back key. From the bind-phone and activation pages, back shows the check page with the shared activateBundle, not with mBundle. After a recreation that shared bundle is empty, so restoring only the current page would break the next step back. restorePage therefore refills it from the saved copy, but only if it is empty, so that anything put there in the meantime wins. I don't test it for null, since onDestroy already depends on it being there.

Back has another assumption that restoration breaks. Both branches call setArguments on the check page's fragment field directly, and the comment there says the fragment must already exist. That holds as long as the user has passed through the check page in this instance. An activity that comes back directly on page 2 or 3 has never created it, so back would hit a null pointer. I move both branches to one helper, backToJudgePage, which sets count to 0, points mBundle at the shared bundle and calls showDetails, where the fragment is created if it is missing.

That helper also keeps mBundle honest. Today the back branches hand the shared bundle straight to the fragment and leave mBundle holding the arguments of the page just left. Nothing reads it wrongly now, but once mBundle is saved, a recreation after back would give the check page the wrong arguments. The conditions for taking the back branches, including the visibility checks and closing the popup first, stay as they are.

With any page able to come first, isfirst has no job left. Its comment rests on only pages 0 and 1 being starting pages, which stops being true. replace on an empty container simply adds the fragment, so a fresh launch looks the same without the separate add path. After a recreation, replace also removes the fragment the platform restored. That matters because this activity builds the check page with mHandler, and a fragment rebuilt by the platform would not be given that handler.

For the same reason I don't try to find and keep the restored fragment. The price is that anything a page holds only in its own views, such as half-typed input or an open popup, does not come back; the page and its arguments do. Carrying more would be work for the individual fragments. The platform can only rebuild them through a no-argument constructor, so it still has to be checked that each has one, but that requirement exists today as well.

The order in onCreate stays simple: with no saved state chooseStartPage runs the present eppStatus logic, otherwise restorePage runs, and showDetails follows in both cases. A saved page takes precedence over eppStatus on purpose, since the user may have moved since the status was read. The fragments' messages keep working as they do, because the codes and the handler are untouched and showDetails stays public with the same signature.

Tests should pin down the recreation cases first: on page 2 with arguments, recreate and expect page 2 with equal arguments, then press back and expect the check page with its starting entries. The same should hold for page 3. Another test should save the state, deliver an activation message, expect no exception and no swap, then resume and expect the activation page. A fresh launch with eppStatus "1" should still open the balance page, and one with any other status the check page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four fragments in the details container and switches between them. onCreate picks
  * the starting page from the application's eppStatus and takes its arguments from the
- * application's shared activateBundle. After that, the fragments post messages to mHandler, which
+ * application's shared activateBundle; after a recreation it restores the saved page and
+ * arguments instead. After that, the fragments post messages to mHandler, which
  * sets count (and usually a new argument bundle) before showDetails swaps the fragment in. The
  * back key returns pages 2 and 3 to page 0, and from pages 0 and 1 it sends a broadcast instead of
  * leaving through the default path.
@@ -40,18 +41,39 @@
 
     private Bundle mBundle;
     /**
-     * Chooses between add and replace, so the first page is added to an empty container and later
-     * pages replace it.
-     */
-    private boolean isfirst = true;
+     * Keys of the saved instance state: the page in count, its arguments, and the contents of the
+     * application's activateBundle, which the back key needs for the check page.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_ARGS = "state_page_args";
+    private static final String STATE_START_ARGS = "state_start_args";
+    /**
+     * True from onSaveInstanceState until onPostResume. Fragment transactions must not be committed
+     * during that time.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * True when a page change was requested while mStateSaved was set and is still to be shown.
+     */
+    private boolean mShowPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_main);
-        // After a recreation the saved state is non-null, so isfirst is false and the first page
-        // uses replace, which swaps out any fragment restored into the container.
-        isfirst = savedInstanceState == null;
+        if (savedInstanceState == null) {
+            chooseStartPage();
+        } else {
+            restorePage(savedInstanceState);
+        }
+        // After a recreation this also swaps out any fragment restored into the container.
+        showDetails();
+    }
+
+    /**
+     * Sets the page and arguments for a fresh launch.
+     */
+    private void chooseStartPage() {
         mBundle = SuningEBuyApplication.getInstance().activateBundle;
         // 更新count的值
         String eppStatus = SuningEBuyApplication.getInstance().eppStatus;
@@ -62,8 +84,42 @@
         } else if ("1".equals(eppStatus)) {
             count = 1;
         }
-
-        showDetails();
+    }
+
+    /**
+     * Sets the page and arguments saved by onSaveInstanceState. The previous instance emptied the
+     * shared activateBundle in onDestroy, so it is refilled unless it already has new contents.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        count = savedInstanceState.getInt(STATE_PAGE);
+        mBundle = savedInstanceState.getBundle(STATE_PAGE_ARGS);
+        Bundle startArgs = savedInstanceState.getBundle(STATE_START_ARGS);
+        Bundle activateBundle = SuningEBuyApplication.getInstance().activateBundle;
+        if (startArgs != null && activateBundle.isEmpty()) {
+            activateBundle.putAll(startArgs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, count);
+        // Copies are saved because mBundle can be the shared bundle, which onDestroy clears.
+        if (mBundle != null) {
+            outState.putBundle(STATE_PAGE_ARGS, new Bundle(mBundle));
+        }
+        outState.putBundle(STATE_START_ARGS,
+                new Bundle(SuningEBuyApplication.getInstance().activateBundle));
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mShowPending) {
+            showDetails();
+        }
     }
 
     /**
@@ -102,10 +158,16 @@
     /**
      * Creates each fragment the first time it is needed and reuses it afterwards. Pages 0, 2 and 3
      * receive mBundle as arguments before each transaction, while the balance page receives none.
-     * Only pages 0 and 1 can be the starting page, so only they check isfirst; pages 2 and 3
-     * always replace.
+     * Every page replaces what the container holds, since any page can come first after a
+     * recreation. Once the state has been saved a commit would throw, so the change is held until
+     * onPostResume.
      */
     public void showDetails() {
+        if (mStateSaved) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (count == 0) {
@@ -113,31 +175,15 @@
                 mYfbJudgeBindModileFragment = new YfbJudgeBindModileFragment(
                         mHandler);
             }
-            // For example, on a fresh start with eppStatus "1": count is 1 and isfirst is true, so
-            // the balance fragment is added and isfirst becomes false. A later MSG_SHOW_BIND_FRG
-            // sets count to 2, and the bind-mobile fragment replaces the balance page.
-            if (isfirst) {
-                isfirst = false;
-                mYfbJudgeBindModileFragment.setArguments(mBundle);
-                ft.add(R.id.details, mYfbJudgeBindModileFragment);
-                ft.commit();
-            } else {
-                mYfbJudgeBindModileFragment.setArguments(mBundle);
-                ft.replace(R.id.details, mYfbJudgeBindModileFragment);
-                ft.commit();
-            }
+            mYfbJudgeBindModileFragment.setArguments(mBundle);
+            ft.replace(R.id.details, mYfbJudgeBindModileFragment);
+            ft.commit();
         } else if (count == 1) {
             if (mYfbbalanceFragment == null) {
                 mYfbbalanceFragment = new YfbbalanceFragment();
             }
-            if (isfirst) {
-                isfirst = false;
-                ft.add(R.id.details, mYfbbalanceFragment);
-                ft.commit();
-            } else {
-                ft.replace(R.id.details, mYfbbalanceFragment);
-                ft.commit();
-            }
+            ft.replace(R.id.details, mYfbbalanceFragment);
+            ft.commit();
         } else if (count == 2) { // 绑定手机界面
             if (mYfbBindMobileFragment == null) {
                 mYfbBindMobileFragment = new YfbBindMobileFragment(mHandler);
@@ -159,8 +205,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the flag; a recreated activity sets it again in onCreate.
-        isfirst = true;
         // Empties the shared application bundle so the next launch of this screen does not start
         // with arguments left over from this one.
         SuningEBuyApplication.getInstance().activateBundle.clear();
@@ -189,16 +233,7 @@
             } else if (count == 2 && mYfbBindMobileFragment != null
                     && mYfbBindMobileFragment.isVisible()) {
 
-                FragmentTransaction ft = getFragmentManager()
-                        .beginTransaction();
-                // Reuses the page-0 fragment, which must already exist. It is given the
-                // application's activateBundle rather than mBundle, so the check page gets its
-                // starting arguments back.
-                mYfbJudgeBindModileFragment
-                        .setArguments(SuningEBuyApplication.getInstance().activateBundle);
-                ft.replace(R.id.details, mYfbJudgeBindModileFragment);
-                ft.commit();
-                count = 0;
+                backToJudgePage();
                 return true;
                 /**
                  * 激活界面
@@ -210,13 +245,7 @@
                     mYfbActivateFragment.dismissPop();
                     return true;
                 } else if (mYfbActivateFragment.isVisible()) {
-                    FragmentTransaction ft = getFragmentManager()
-                            .beginTransaction();
-                    mYfbJudgeBindModileFragment
-                            .setArguments(SuningEBuyApplication.getInstance().activateBundle);
-                    ft.replace(R.id.details, mYfbJudgeBindModileFragment);
-                    ft.commit();
-                    count = 0;
+                    backToJudgePage();
                     return true;
                 }
             }
@@ -226,4 +255,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to page 0 with the application's activateBundle, so the check page gets its starting
+     * arguments back. After a recreation on page 2 or 3 its fragment does not exist yet, and
+     * showDetails creates it.
+     */
+    private void backToJudgePage() {
+        count = 0;
+        mBundle = SuningEBuyApplication.getInstance().activateBundle;
+        showDetails();
+    }
+
 }
